The three layouts built by LazyListBuilder's accept repeat the same sequence almost line for line: the receiver check, counting the list, building the index lambda, the row content and the composable block, and handing them to the lazy column. They differ only in the leading and trailing items, the two selector numbers, the block key and the value passed as the extra argument. The copies make it easy to change one layout's row handling and forget the others. The row-building sequence should exist once, with the output of every layout and its casting failures unchanged.

Right now each branch of the switch in accept starts with the same Intrinsics.checkNotNullParameter call on "$this$LazyColumn". Each then adds its leading item, takes a List, calls size on it, builds an IndexedNullLambda over it, casts the extra field, builds a ListRowContent from the list, the theme flag, the border colour, the extra value and the two text colours, wraps that in a ComposableBlock, and passes everything to scope.items with a null key argument. Two of the three branches then add a trailing item. Apart from those edge items, the branches differ in only five values: the IndexedNullLambda selector (5, 12 or 13), the ListRowContent selector (0, 2 or 3), the ComposableBlock key (-632812321 twice, -1091073711 once), where the list comes from, and what the extra field is cast to.

The cost is that the comments explaining the row sequence sit only in the first branch. The note that the count is taken once and ListRowContent reads rows by index from the same list, the note that every row shares the theme and colours, and the note that the null argument means no key function all describe behaviour the other two branches share but do not state. A later change to that sequence, such as supplying a key function, would need the same touch in three places.

I plan to pull the shared part into one private method on the class, addRows. It takes the scope, the list, the lambda selector, the extra value, the row selector and the block key. It reads the colours and the theme flag from the fields directly, since every branch passes the same fields. The three comments move with it, where they now cover all three layouts. Each branch shrinks to its leading item, one addRows call and its optional trailing item.

The receiver check moves above the switch, right after the scope cast. Every branch ran it first, so the order stays the same. The cast to LazyListContent, then the null check, then whatever the branch does.

I considered a table indexed by selector holding the numbers and edge items. The edge items differ in kind, though. Selector 0 has both a header and a footer from LazyListEdges, selector 1 only a ButtonComposables leading item, and the default both a ComposeSingletons leading item and a ButtonComposables trailing item. The list source also differs, because selector 1 unwraps a MutableState. A table would need nullable entries and a special case anyway, and it would hide the default rule that any selector other than 0 or 1 gets the third layout. Keeping the switch and sharing only the row part preserves that rule and keeps each layout readable at a glance.

The casts stay at the call sites: (List), (Consumer), (MutableState) and (Context) in each branch's addRows arguments. The field comments promise a ClassCastException on a mismatch, and a cast written at the call still throws even though the helper takes the extra value as Object. The exact moment changes slightly. The extra cast used to happen after IndexedNullLambda was built and now happens as the arguments are evaluated, before addRows runs. The items cast still comes first, so a mismatch in both fields still fails on the list. Building an IndexedNullLambda probably has no side effects worth preserving, so nothing a caller could observe depends on that order. The helper passes its Object parameter straight to the ListRowContent constructor. Since the same constructor already takes a Consumer, a MutableState and a Context in that slot, it probably declares Object there, but that is worth checking when compiling.

For selector 1, the MutableState's getValue is still called exactly once, as an argument. addRows receives that one list and uses it for both the count and the rows, so the snapshot comment in that branch stays true. I keep it there because it is specific to that layout.

Take a builder with selector 0, a three-element list and a Consumer as extra. Today accept adds LazyListEdges.header, calls scope.items(3, null, IndexedNullLambda(list, 5), ComposableBlock(-632812321, ListRowContent(..., 0), true)) and adds LazyListEdges.footer. With the helper, the calls, the arguments and their order are identical, because addRows receives 5, 0 and -632812321 and builds the same objects. Now take selector 9 with a two-element list and a Context. It still falls to the default branch, which adds ComposeSingletons.lambda, calls scope.items(2, null, IndexedNullLambda(list, 13), ComposableBlock(-1091073711, ListRowContent(..., 3), true)) and adds ButtonComposables.buttonTwo, both before and after.

Edge cases are unchanged. An empty list still gives scope.items with a count of 0, and the edge items are still added around it. A selector of 1 with a plain List in items still fails on the MutableState cast before any row work, as it does today. A selector of 0 with a Context as extra still fails on the Consumer cast, just after the header item has been added, as before. The return value remains Unit.INSTANCE in every branch, and no public field, constructor or the accept signature changes. Anything that builds these objects therefore keeps working.

A test should pin down, for each of selectors 0, 1 and some other value, the order of calls on a recording LazyListContent. That means the edge items, the count passed to items, the null key argument, and the selector and key values reaching IndexedNullLambda, ListRowContent and ComposableBlock. It should also confirm that a mismatched extra type still throws ClassCastException and that selector 1 reads the state's value only once per accept.

@@ -51,54 +51,47 @@
     public final Object accept(Object obj) {
         int classId = $r8$classId;
         LazyListContent scope = (LazyListContent) obj;
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
         switch (classId) {
             case 0: {
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
                 LazyListContent.item(scope, LazyListEdges.header);
-                List list = (List) this.items;
-                // The count is taken once per call, and ListRowContent reads its rows by index
-                // from this same list instance.
-                int size = list.size();
-                IndexedNullLambda indexedNullLambda = new IndexedNullLambda(list, 5);
-                Consumer consumer = (Consumer) this.extra;
-                // Every row gets the same theme and colours; only the row index differs.
-                ListRowContent listRowContent = new ListRowContent(list, this.darkTheme, this.borderColor, consumer, this.primaryTextColor, this.secondaryTextColor, 0);
-                ComposableBlock block = new ComposableBlock(-632812321, listRowContent, true);
-                // The null second argument gives these rows no key function, unlike
-                // RouteListBuilder, which supplies one.
-                scope.items(size, null, indexedNullLambda, block);
+                addRows(scope, (List) this.items, 5, (Consumer) this.extra, 0, -632812321);
                 LazyListContent.item(scope, LazyListEdges.footer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
                 LazyListContent.item(scope, ButtonComposables.buttonOne);
                 // The list is read from the state once, so the row count and the rows below use
                 // the same snapshot of it.
-                List list = (List) ((MutableState) this.items).getValue();
-                int size = list.size();
-                IndexedNullLambda indexedNullLambda = new IndexedNullLambda(list, 12);
-                MutableState mutableState = (MutableState) this.extra;
-                ListRowContent listRowContent = new ListRowContent(list, this.darkTheme, this.borderColor, mutableState, this.primaryTextColor, this.secondaryTextColor, 2);
-                ComposableBlock block = new ComposableBlock(-632812321, listRowContent, true);
-                scope.items(size, null, indexedNullLambda, block);
+                addRows(scope, (List) ((MutableState) this.items).getValue(), 12, (MutableState) this.extra, 2, -632812321);
                 return Unit.INSTANCE;
             }
             // Any selector other than 0 or 1 lands here; this layout uses a different block key
             // and ends with a trailing item.
             default: {
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
                 LazyListContent.item(scope, ComposeSingletons.lambda);
-                List list = (List) this.items;
-                int size = list.size();
-                IndexedNullLambda indexedNullLambda = new IndexedNullLambda(list, 13);
-                Context context = (Context) this.extra;
-                ListRowContent listRowContent = new ListRowContent(list, this.darkTheme, this.borderColor, context, this.primaryTextColor, this.secondaryTextColor, 3);
-                ComposableBlock block = new ComposableBlock(-1091073711, listRowContent, true);
-                scope.items(size, null, indexedNullLambda, block);
+                addRows(scope, (List) this.items, 13, (Context) this.extra, 3, -1091073711);
                 LazyListContent.item(scope, ButtonComposables.buttonTwo);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one row per element of list, drawn by ListRowContent with this builder's theme flag,
+     * border colour and text colours. The extra value has already been cast by the caller to the
+     * type its layout expects.
+     */
+    private void addRows(LazyListContent scope, List list, int lambdaClassId, Object extra, int rowClassId, int blockKey) {
+        // The count is taken once per call, and ListRowContent reads its rows by index
+        // from this same list instance.
+        int size = list.size();
+        IndexedNullLambda indexedNullLambda = new IndexedNullLambda(list, lambdaClassId);
+        // Every row gets the same theme and colours; only the row index differs.
+        ListRowContent listRowContent = new ListRowContent(list, this.darkTheme, this.borderColor, extra, this.primaryTextColor, this.secondaryTextColor, rowClassId);
+        ComposableBlock block = new ComposableBlock(blockKey, listRowContent, true);
+        // The null second argument gives these rows no key function, unlike
+        // RouteListBuilder, which supplies one.
+        scope.items(size, null, indexedNullLambda, block);
+    }
 }
